Callers of the audio controller have no way to learn when the audio service actually becomes reachable. Binding is asynchronous, and until the connection arrives every query quietly returns its default, so a view that reads the player state right after binding sees "no media" or index -1 and never hears that the real values are now available. The same is true when the service dies or is unbound. Callers should be able to ask whether the service is connected, and to be told when it connects and disconnects, including listeners that register after the connection is already up.

Today `bindAudioService` starts and binds the service and returns at once. The binder only shows up later, in `onServiceConnected`, which sets `mAudioServiceBinder`, registers `mCallback` and maybe starts the restore thread. Every query goes through `remoteProcedureCall`, which returns the supplied default when the binder is null. So between binding and connection, and again after `onServiceDisconnected` or `unbindAudioService` clear the binder, `hasMedia()` gives false, `getCurrentMediaIndex()` gives -1, `getTitle()` gives null and `getFrequency()` gives "". A caller cannot tell these defaults apart from real answers, and nothing tells it when real answers become available.

The program's views lean on exactly these queries. The activity base class binds the service, and the mini player view then checks `hasMedia()`, reads `getCurrentPosition()` and `getCurrentMediaIndex()` and builds a title from `getTitle()` and `getFrequency()`. If that happens before the connection, the view shows an empty player. It catches up only when the service sends its first playback event through `mCallback`, and a paused service may send none. That is the gap. `mIsBound` does not close it, because it turns true as soon as `bindService` succeeds, well before any binder exists.

What I want is a small connection-state feature on the controller. There is a public query, `isServiceConnected()`, that is true exactly while a binder is held. There is also a nested listener interface, `OnServiceConnectionListener`, with `onAudioServiceConnected` and `onAudioServiceDisconnected`, plus add and remove methods next to `addAudioPlayer`. I considered adding these two events to `IAudioPlayer` instead, but that interface lives elsewhere and every existing implementation would have to change. Connection state is also a fact about the controller, not a playback event from the service. A separate listener keeps `IAudioPlayer` and all its implementers untouched.

The registry copies the existing player list pattern. It is an `ArrayList` guarded by its own lock, a duplicate add does nothing, and notification runs over a copy taken under the lock. A listener can therefore unregister itself from inside its callback, just as players may inside `updateUI`. Notification order is registration order, and a throwing listener stops the ones after it, the same as the player notifications.

One point matters more than the rest. A listener that registers after the connection has arrived would never hear `onAudioServiceConnected`. A view created later in the app's life would then be stuck with the same problem. So `addServiceConnectionListener` calls `onAudioServiceConnected` on the new listener immediately when `isServiceConnected()` is already true. It does so outside the lock so the listener can touch the registry. A re-add of an existing listener returns before that, so a duplicate registration does not produce a second connected call.

The connected notification goes at the end of the `if(mIsBound)` branch of `onServiceConnected`, after the try block that registers `mCallback` and may start the restore thread. It fires only if `mAudioServiceBinder` is non-null. By the time listeners run, the binder is set and events will flow, so a listener that immediately queries gets real values. If `mIsBound` is already false, the late connection is ignored as it is today and nobody is told anything. If `addAudioCallback` throws a `RemoteException`, the binder is still held, so listeners are told of the connection. A disconnect probably follows shortly and will be reported in turn.

Disconnect has two paths, and I want each connected call to pair with exactly one disconnected call. In `onServiceDisconnected` I record whether a binder was held before clearing it. After releasing the binding, I notify only if one was. In `unbindAudioService` I do the same around the line that nulls `mAudioServiceBinder`. That case matters: if the caller unbinds after `bindService` succeeded but before `onServiceConnected` ran, there was never a connected event, so there must be no disconnected event either. Notifying after the binder and connection are both cleared means a listener that calls `isServiceConnected()` from inside the callback sees false, and one that calls `bindAudioService` again gets a fresh connection, because `mIsBound` is already false on both paths.

The comments need to follow. The file header says queries return defaults until `onServiceConnected` runs and after unbind; I extend it to say callers can check and be told of those transitions. The comment in `onServiceDisconnected` and the one before unbinding in `unbindAudioService` each gain a clause about informing listeners. Nothing else changes. The defaults, the order of unbinding and callback removal, `mIsBound` handling, and the restore thread stay as they are, so every existing call site compiles and behaves the same.

Take the mini player case as an example. Under the present code, if it queries right after binding with a service that holds a playlist at index 3, `hasMedia()` returns false and `getCurrentMediaIndex()` returns -1. The view stays empty until some playback event arrives. With the listener, the view registers, its first queries still get false and -1, and then `onServiceConnected` runs. The view's `onAudioServiceConnected` fires and the same queries now return true and 3. If the view registers only after the connection, it gets `onAudioServiceConnected` inside the add call and its first query already returns 3.

A second example is service death. The present code clears the binder and `mIsBound`. After that, `isPlaying()` returns false, and a caller such as the phone call listener cannot tell "not playing" from "not connected". With the new lines, `onAudioServiceDisconnected` fires once and `isServiceConnected()` returns false. A caller can distinguish the two and decide to bind again.

Threading is probably not a concern. `onServiceConnected` and `onServiceDisconnected` arrive on the main thread, and the activities and views that would register do so there too. Add and notify therefore do not interleave in practice, although the lock keeps the list itself safe either way. `mAudioServiceBinder` is read without a lock in `isServiceConnected`, exactly as every remote call already reads it.

A test should pin these cases down with a fake binding. A listener registered before bind gets one connected call when the connection arrives. A listener registered while connected gets one connected call during registration, and none more if added again. Unbinding after connecting gives one disconnected call, while unbinding before the connection arrives gives none. Service death gives one disconnected call and leaves `isServiceConnected()` false. A listener removed before the connection hears nothing, and one that removes itself during its callback does not disturb the others in the same notification.

@@ -5,7 +5,8 @@
  * Control and query calls go to the service binder through one reflective helper, which returns a
  * fixed default whenever the binder is null or the call fails. Until onServiceConnected has run,
  * and again after unbindAudioService, every query returns its default and every command does
- * nothing.
+ * nothing. Callers can check isServiceConnected, or register an OnServiceConnectionListener to be
+ * told when the binder arrives and when it goes away.
  */
 package com.dalravik.tingting.play;
 
@@ -46,6 +47,21 @@
      */
     static boolean mIsBound = false;
     private ServiceConnection mAudioServiceConnection;
+    
+    /**
+     * Told when calls through this controller start and stop reaching the service.
+     */
+    public interface OnServiceConnectionListener {
+        /**
+         * Called once the binder is set and the callback stub has been registered.
+         */
+        void onAudioServiceConnected();
+        
+        /**
+         * Called once the binder is cleared, after the service dies or is unbound.
+         */
+        void onAudioServiceDisconnected();
+    }
     
     public static AudioServiceController getInstance() {
         // Created lazily on the first call.
@@ -80,12 +96,17 @@
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     // Reached when the service dies. A connection still bound is released and
-                    // the flag cleared, so the next bindAudioService binds again.
+                    // the flag cleared, so the next bindAudioService binds again. Listeners are
+                    // told only if a binder was held, so each connected call gets one disconnect.
                     LogUtil.trace(TAG + "bindAudioService Service Disconnected");
+                    boolean wasConnected = mAudioServiceBinder != null;
                     mAudioServiceBinder = null;
                     if(mIsBound) {
                         mIsBound = false;
                         appContext.unbindService(this);
+                    }
+                    if(wasConnected) {
+                        notifyServiceDisconnected();
                     }
                 }
                 
@@ -113,6 +134,10 @@
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
+                        // Listeners hear of the connection only once the binder is usable.
+                        if(mAudioServiceBinder != null) {
+                            notifyServiceConnected();
+                        }
                     }
                 }
             };
@@ -145,10 +170,15 @@
                 e.printStackTrace();
             }
             // The binder and connection are dropped after unbinding; calls made from here on
-            // return defaults until the next bind connects.
+            // return defaults until the next bind connects. Listeners are told only if a binder
+            // was held, so an unbind before the connection arrived reports nothing.
             appContext.unbindService(mAudioServiceConnection);
+            boolean wasConnected = mAudioServiceBinder != null;
             mAudioServiceBinder = null;
             mAudioServiceConnection = null;
+            if(wasConnected) {
+                notifyServiceDisconnected();
+            }
         }
     }
     
@@ -196,6 +226,56 @@
     private List<IAudioPlayer> snapshotAudioPlayers() {
         synchronized(mAudioPlayer) {
             return new ArrayList<IAudioPlayer>(mAudioPlayer);
+        }
+    }
+    
+    private final ArrayList<OnServiceConnectionListener> mConnectionListeners = new ArrayList<OnServiceConnectionListener>();
+    
+    /**
+     * Adding a listener that is already registered does nothing. A listener added while the
+     * service is connected is told so at once, so it does not miss a connection made earlier.
+     */
+    public void addServiceConnectionListener(OnServiceConnectionListener listener) {
+        synchronized(mConnectionListeners) {
+            if(mConnectionListeners.contains(listener)) {
+                return;
+            }
+            mConnectionListeners.add(listener);
+        }
+        if(isServiceConnected()) {
+            listener.onAudioServiceConnected();
+        }
+    }
+    
+    public void removeServiceConnectionListener(OnServiceConnectionListener listener) {
+        synchronized(mConnectionListeners) {
+            mConnectionListeners.remove(listener);
+        }
+    }
+    
+    /**
+     * True while a binder is held, from onServiceConnected until disconnect or unbind; while it is
+     * false every query returns its default.
+     */
+    public boolean isServiceConnected() {
+        return mAudioServiceBinder != null;
+    }
+    
+    private List<OnServiceConnectionListener> snapshotConnectionListeners() {
+        synchronized(mConnectionListeners) {
+            return new ArrayList<OnServiceConnectionListener>(mConnectionListeners);
+        }
+    }
+    
+    private void notifyServiceConnected() {
+        for(OnServiceConnectionListener listener : snapshotConnectionListeners()) {
+            listener.onAudioServiceConnected();
+        }
+    }
+    
+    private void notifyServiceDisconnected() {
+        for(OnServiceConnectionListener listener : snapshotConnectionListeners()) {
+            listener.onAudioServiceDisconnected();
         }
     }
 
